The trainer rows all look the same after one is picked. Tapping a row passes that trainer's id to the screen, but the screen has no way to show in the list which trainer it is now dealing with. Let the screen tell the adapter, by id, which one trainer to highlight, and let it clear that again. The matching row should carry Android's activated state so its styling can respond. The highlight must follow the trainer through list updates and recycling, and moving it must not redraw whole rows. With nothing highlighted, no row is activated.

Binding a row today takes the model at the position from the differ's current list, sets a click listener on the row, lets PokedexItemBinder draw it, and sets a second listener on firstIcon. Apart from the adapter and its ImageLoader, which are the same for every row, nothing in that sequence depends on anything but the model and the position. The adapter holds no notion of a current trainer, so it cannot tell one row from another on the screen's behalf.

The need comes from what happens after a tap. TrainerClickListener2 calls onQueryChanged with the item's id, so the screen learns which trainer was picked and has the id in hand. It cannot feed that back into the list. Setting a state on the row view from outside would not last either: holders are recycled, so the mark would travel with the view to some other trainer once the list scrolls.

The state therefore belongs in the adapter, and it should be an id rather than a position. The lists are replaced through differ.submitList, and a remembered position would point at a different trainer as soon as an entry is inserted above it. An id that is checked on every bind stays right whatever the order. I also prefer an id to a remembered model, because a refreshed model for the same trainer may no longer equal the old one.

For the parameter type I use Object. The id only ever needs an equality check, and Intrinsics.areEqual already takes objects and copes with null. The one obligation on the caller is to pass the same kind of value that getId returns, which is exactly what the click listener hands over. I say so in the method's comment, since a number of another boxed type would quietly match nothing.

For the visible side I choose the activated state over a hard-coded background colour. Android offers it for a lasting choice in a list, it passes down to child views, and it leaves the look to the layout. Whether user_profile already has a background or text colour that reacts to it still has to be checked; if not, the state is correct but nothing looks different until the styling is added. I apply it after PokedexItemBinder has run, so the drawing of the row comes first.

Calling notifyDataSetChanged on each change would be the shortest route, but it rebinds every visible row, and the binder receives the ImageLoader, so that probably means asking for images again. Instead I look up the affected rows and notify each with a private payload object. The bind method that receives payloads then sets only the activated state when it finds that object. In every other case it falls through to the existing full bind, which also sets the state, so freshly shown and recycled rows come out right too.

Take a list with the ids 7, 42 and 99. Under the present code the three rows are bound alike and none is ever activated by the adapter. With the new code, highlighting 42 notifies position 1 alone, and that row becomes activated. Highlighting 99 next notifies position 1, which loses the state, and position 2, which gains it. Highlighting 99 a second time returns at once and notifies nothing, and passing null notifies position 2 and leaves no row activated.

Some cases need care. A model whose id is null must not count as highlighted merely because nothing is, so the comparison first requires a non-null highlighted id. A null entry in the list is skipped by the lookup and by the payload bind, just as the full bind skips it; such a holder keeps whatever it showed before, the highlight included, and the comment there should say so. An id that is not in the list yet is simply remembered: when a later list brings that trainer in, its first bind marks the row. That also covers a list still being diffed when the call arrives.

The existing callers are not disturbed. The constructor keeps its two arguments, and the differ remains the public field that TrainersStateObserver submits to. The only difference for a screen that never uses the option is that each full bind explicitly clears the activated state, so I should check that nothing else in the program sets it on these rows. The caught, interested and liked lists are separate adapters, so each has its own highlight, and a screen that wants the same trainer marked in all three has to tell all three.

A test should pin down which positions are notified when the highlight moves from 42 to 99, is repeated, and is cleared. It should also bind one holder first to the highlighted trainer and then to another and expect the state to be gone, bind a null-id model with nothing highlighted, and confirm that a payload bind leaves the row's click listeners as they were.

@@ -3,7 +3,8 @@
  * adapter's own AsyncListDiffer, which diffs each submitted list off the main thread with
  * TrainerDiffCallback and posts the changes to this adapter; getItemCount and onBindViewHolder
  * both read that differ's current list. Binding sets two click listeners per row and hands the
- * drawing of the row to PokedexItemBinder with the shared ImageLoader.
+ * drawing of the row to PokedexItemBinder with the shared ImageLoader. The row of the highlighted
+ * trainer, if one is set, is also put in the activated state.
  */
 package app.trainers;
 
@@ -27,6 +28,8 @@
 
 import com.selsanix.calronix.R;
 import com.selsanix.calronix.common.model.ui.TrainerUiModel;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,8 +57,8 @@
         TrainerViewHolder holder = (TrainerViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         TrainerUiModel model = this.differ.getCurrentList().get(position);
-        // A null entry skips binding, so the holder keeps the content and listeners from its last
-        // bind.
+        // A null entry skips binding, so the holder keeps the content, listeners and highlight
+        // from its last bind.
         if (model != null) {
             TrainersAdapter adapter = TrainersAdapter.this;
             // Listeners are set again on every bind because holders are recycled, so a click
@@ -64,8 +67,56 @@
             holder.itemView.setOnClickListener(new TrainerClickListener2(adapter, model, 1));
             PokedexItemBinder.bindTrainerItem(holder.binding, model, adapter.imageLoader);
             holder.binding.firstIcon.setOnClickListener(new AreaClickListener(adapter, model, 2));
+            this.bindHighlight(holder, model);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // highlightPayload is the only payload this adapter sends; without it the row needs a
+        // full bind.
+        if (!payloads.contains(highlightPayload)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        TrainerUiModel model = this.differ.getCurrentList().get(position);
+        if (model != null) {
+            this.bindHighlight((TrainerViewHolder)viewHolder, model);
+        }
+
+    }
+
+    /**
+     * Highlights the trainer with this id, as returned by TrainerUiModel.getId, in place of any
+     * earlier one; null clears the highlight. An id that is not in the list is remembered and
+     * takes effect once a submitted list contains it. Call on the main thread.
+     */
+    public void setHighlightedTrainerId(Object trainerId) {
+        Object previousId = this.highlightedTrainerId;
+        if (Intrinsics.areEqual(previousId, trainerId)) {
+            return;
+        }
+
+        this.highlightedTrainerId = trainerId;
+        List<TrainerUiModel> trainers = this.differ.getCurrentList();
+        for (int position = 0; position < trainers.size(); position++) {
+            TrainerUiModel model = trainers.get(position);
+            // Only the rows that lose or gain the highlight are told to update.
+            if (model != null && (this.hasId(model, previousId) || this.hasId(model, trainerId))) {
+                this.notifyItemChanged(position, highlightPayload);
+            }
+        }
+    }
+
+    private void bindHighlight(TrainerViewHolder holder, TrainerUiModel model) {
+        holder.itemView.setActivated(this.hasId(model, this.highlightedTrainerId));
+    }
+
+    // A null trainerId means no trainer, so it does not match a model whose own id is null.
+    private boolean hasId(TrainerUiModel model, Object trainerId) {
+        return trainerId != null && Intrinsics.areEqual(model.getId(), trainerId);
     }
 
     @Override
@@ -124,4 +175,8 @@
     public final ImageLoader imageLoader;
     public final SelectionListener listener;
     public final AsyncListDiffer<TrainerUiModel> differ;
+    // Sent with a change notification when only the highlight of a row has changed.
+    private static final Object highlightPayload = new Object();
+    // Id of the highlighted trainer, or null when there is none.
+    private Object highlightedTrainerId;
 }
